On the entry-duration statistics screen, repeating a selection that is already in effect still reloads the whole table. This happens when the user taps the type chip that is already highlighted, confirms a start or end picker without moving it, or picks the department that is already selected. Each of these empties the table, shows the loading dialog, sends the same request again and redraws the same rows. The table should stay as it is when a selection changes nothing. Pull-to-refresh should remain the way to force a reload.

Every way into a reload on this screen ends the same way. The list is emptied, getList bumps requestSeq, calls notifyDataSetChanged on an empty list, shows the MProgressDialog and posts the filters. When the response arrives, up to a page of 30 rows is appended and the adapter is notified again, so every visible row is rebound. That whole trip is the hot path here, and nothing on it checks whether the filters actually moved.

The type chips show the problem most clearly. The tv_all, tv_fangke and tv_yuangong cases in onClick assign listType and call initRadio unconditionally. initRadio restyles all three chips, clears mList and calls getList. Tapping the highlighted chip twice therefore gives two identical requests. The table also flashes empty in between, because getList notifies the adapter before the network call. requestSeq keeps only the newest response, so the result is correct, but the first request was wasted work and the user sees a blank table and a dialog for nothing.

The two time pickers behave the same way. Both onTimeSelect callbacks format the picked Date to "yyyy-MM-dd HH:mm" and run the ordering check against the other bound. On success they update the calendar, the parameter and the label, then reset the page and reload. The picker only offers minutes, and each one opens on the current value through setDate. So opening it and pressing confirm without scrolling yields exactly the string already held in paramEndDate or paramStartDate. Take an end of "2024-05-10 17:40" and a start of "2024-05-09 17:40". Confirming the end picker untouched passes the check, because the start is earlier. It then clears the list, shows the dialog and posts endTime "2024-05-10 17:40:59" and page 1, the same body the table already reflects. After the change, the picked string equals paramEndDate, so the callback returns before anything else runs and the rows stay put.

onEvent also reloads whenever a department is chosen, even when the id equals the current deptId. Its own doc describes it as a department selection, and choosing the same department from the header menu should not refetch. Even so, I still call setRightText first so the shown name always follows the event. Only the filter update and the reload sit behind the comparison. I compare with the event id on the left and guard against a null id. If both ids were null, a reload still happens, which matches today's behaviour for that odd case.

I could have cached the last request body in getList and skipped the call there when it matched. I don't want that. onRefresh also goes through getList, and pull-to-refresh must always hit the server, because the data can change while the filters stay the same. A check inside getList would also run after the callers had already cleared mList, leaving an empty table with nothing coming to refill it. The comparison belongs before the clear, at each place where a selection is made. That keeps getList, requestSeq and the refresh path exactly as they are.

For the chips, the check goes into each onClick case before listType is assigned, for example leaving the tv_fangke case at once when listType already equals LIST_TYPE_FANGKE. I don't put it inside initRadio. onCreate sets listType to LIST_TYPE_ALL and calls initRadio directly to make the first load, and a check there would stop that first load, since the value is already "all". Keeping initRadio unconditional preserves the startup request and the chip styling. The constants are non-null, so calling equals on them is safe.

In the pickers, the equality test comes before the ordering check. An unchanged end cannot break the ordering anyway, since the current window already satisfies it. Putting the test first only makes the no-op path explicit and cheap. The existing comment about an end equal to the start stays true. That case compares against the other bound and is still accepted and loaded, giving the one-minute window.

One behavioural edge needs stating. If the last request failed in onError, the table is empty and the toast has shown. Re-tapping the same chip or re-confirming the same date no longer retries, so pull-to-refresh becomes the retry path. That is acceptable because onRefresh reloads unconditionally. Another edge is a repeat tap while a request for the same filters is still in flight. Today that starts a second request and drops the first response. Now the first request is simply allowed to finish, which is what the user wanted anyway.

Two doc comments would become false and need rewording. The comment above onClick says the type chips always reload. The comment above onEvent says every event reloads from page 1. Both must describe the skip. The file header talks about each filter "change" resetting the page, and that stays accurate.

A test should pin down five cases. Tapping the selected chip issues no request and leaves mList intact. Tapping a different chip still clears and loads. Confirming a picker on its current value makes no request and shows no toast. Confirming a picker on a new valid minute reloads as before. A department event with the current id updates the title text without a request, while a different id reloads from page 1.

@@ -220,13 +220,19 @@
 
 
     /**
-     * Type chips set listType and let initRadio restyle and reload; the date views build and show
-     * a new picker on each click.
+     * Type chips set listType and let initRadio restyle and reload, except that tapping the chip
+     * that is already selected does nothing, since the table already holds (or is loading) that
+     * type; the date views build and show a new picker on each click.
      */
     @OnClick({R.id.tv_startdata, R.id.tv_enddata, R.id.tv_all, R.id.tv_fangke, R.id.tv_yuangong})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
+                // Re-selecting the current chip would only repeat the same request and rebind the
+                // same rows, so it is ignored; pull-to-refresh still forces a reload.
+                if (this.LIST_TYPE_ALL.equals(listType)) {
+                    break;
+                }
                 listType = this.LIST_TYPE_ALL;
                 initRadio();
                 break;
@@ -238,6 +244,11 @@
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         String datetime = sdf.format(date);
+                        // Confirming the end that is already set changes no filter, so it makes no
+                        // request and leaves the current rows in place.
+                        if (datetime.equals(paramEndDate)) {
+                            return;
+                        }
                         // A pick is accepted only if the start is earlier or equal; e.g. start
                         // 10:00 and a picked end of 09:30 shows the error toast and changes
                         // nothing, while an equal end gives the one-minute window hh:mm:00 to
@@ -279,6 +290,9 @@
                 pvTime.show();
                 break;
             case R.id.tv_fangke:
+                if (this.LIST_TYPE_FANGKE.equals(listType)) {
+                    break;
+                }
                 listType = this.LIST_TYPE_FANGKE;
                 initRadio();
                 break;
@@ -288,6 +302,10 @@
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         String datetime = sdf.format(date);
+                        // As for the end picker, confirming the start already set makes no request.
+                        if (datetime.equals(paramStartDate)) {
+                            return;
+                        }
                         // Mirror of the end check: the picked start must be before or equal to the
                         // current end.
                         if (!DateUtil.isBeforeTime(datetime, paramEndDate) && !datetime.equals(paramEndDate)) {
@@ -326,6 +344,9 @@
 
                 break;
             case R.id.tv_yuangong:
+                if (this.LIST_TYPE_YUANGONG.equals(listType)) {
+                    break;
+                }
                 listType = this.LIST_TYPE_YUANGONG;
                 initRadio();
                 break;
@@ -454,13 +475,17 @@
     }
 
     /**
-     * Triggered by a department selection: updates the deptId filter and the shown name, then
-     * reloads from page 1 keeping the current type and time window.
+     * Triggered by a department selection: updates the shown name and, when the id differs from
+     * the current deptId filter, updates it and reloads from page 1 keeping the current type and
+     * time window. Selecting the department already in use makes no request.
      */
     @Subscribe
     public void onEvent(OrganizeRefreshMessageEvent myEvent) {
+        setRightText(myEvent.getMsg());//修改当前选中的部门显示
+        if (myEvent.getId() != null && myEvent.getId().equals(deptId)) {
+            return;
+        }
         deptId = myEvent.getId();
-        setRightText(myEvent.getMsg());//修改当前选中的部门显示
         paramPageNum = 1;
         mList.clear();
         getList();
